Resizing the crop box with its corner handles has no outer limit. Dragging a corner outward keeps growing the box past the edges of the view, so the frame is drawn partly off screen, its far corner handles can no longer be grabbed, and the cut then covers an area with no image pixels in it. Only the minimum size is enforced today. A corner drag should stop each moving edge at the view border, just as it already stops at the minimum size, while the opposite edges stay fixed.

Today each of the four corner regions has its own branch in the ACTION_MOVE handling of onTouchEvent. Every branch takes the step since the last event, adds or subtracts it from mCutWidth and mCutHeight depending on the corner, raises each size to ALength * 2 if it fell below, and then shifts centerPoint by half of the clamped size change so that the two edges away from the finger stay put. That lower bound is the only limit. Nothing compares the moving edge with zero or with mCanvasWidth and mCanvasHeight.

A concrete case shows the effect. In a 1000x1500 view the first draw makes a 200x300 box centred at (500,750), so its edges are left 400, top 600, right 600, bottom 900. Drag the bottom-right corner by (500,700): the branch for type 4 makes the box 700x1000 and moves the centre to (750,1100). The box now spans x from 400 to 1100 and y from 600 to 1600, well past the right and bottom of the view. The top-left branch fails the same way in the other direction: a drag of (-500,-700) gives a 700x1000 box centred at (250,400), with its left and top edges at -100.

That matters beyond looks. The bitmap is stretched to exactly the view size, so everything outside the view is outside the image. A box that reaches past the border promises a crop area that does not exist, its outer corner boxes sit off screen where no touch can reach them, and cutPhoto masks with a rectangle that runs off its own bitmap.

The cause is that the branches think in terms of size and centre, and the limits that matter are on edges. Clamping a width against the view is awkward because the allowed width depends on where the fixed edge is. Clamping an edge is simple: a left edge must stay at or above 0 and at least 2 * ALength left of the right edge; a right edge must stay at or below mCanvasWidth and at least 2 * ALength right of the left edge; the same holds vertically.

So I want one private helper that works in edge coordinates. It turns centerPoint, mCutWidth and mCutHeight into left, top, right and bottom, moves only the edges that belong to the picked corner, clamps each moved edge between the view border and the minimum distance to the opposite edge, and writes the width, height and centre back. The four branches collapse into one that decides which edges move: corners 1 and 3 move the left edge and 2 and 4 the right one, corners 1 and 2 move the top edge and 3 and 4 the bottom one. That mapping is exactly what the current branches do with their signs, so the direction of every corner stays as it is.

I prefer this over adding border checks to each of the four existing branches. Each branch would need two more comparisons, and each comparison would have to be written in terms of the centre and half-size with the right sign for that corner; four nearly identical copies of sign-sensitive arithmetic is where mistakes hide. One helper with the edges named plainly says the rule once. The branch also keeps the rest of the existing sequence: down_x and down_y are reset to the current point, and buildScale, buildRect and invalidate still run after every move, so the hit rectangles follow the new box as before.

The order of the two clamps on each edge is deliberate. For the left and top edges I apply the minimum-size limit first and the view border last, as Math.max(0, Math.min(edge + step, opposite - minSide)); for the right and bottom edges it is Math.min(border, Math.max(edge + step, opposite + minSide)). When both limits can be met the order makes no difference. When the view is too small for a box of 2 * ALength next to a fixed edge, the border wins and the box ends up smaller than the minimum but still inside the image. The old code let the minimum win and pushed the box off screen; I think keeping the crop area on real pixels is the better rule, and the helper's comment says so.

Running the examples through the new lines: the bottom-right drag of (500,700) gives right = min(1000, max(1100, 505)) = 1000 and bottom = min(1500, max(1600, 705)) = 1500, so the box becomes 600x900 centred at (700,1050), with its top-left corner still at (400,600). The top-left drag of (-500,-700) gives left = max(0, min(-100, 495)) = 0 and top = max(0, min(-100, 795)) = 0, a 600x900 box centred at (300,450) whose bottom-right corner stays at (600,900).

Ordinary drags inside the limits must behave exactly as before. The existing comment's example, a top-left drag of (10,6) on the 200x300 box, gives left 410 and top 606 in the new code, so a 190x294 box centred at (505,753): the same size and the same centre shift of (5,3) that the current branch produces. A drag that runs into the minimum size also keeps its old result, since holding the moved edge at opposite minus 2 * ALength is the same box as setting the size to 2 * ALength and shifting the centre by half the clamped change.

One edge case comes from the step-by-step tracking. Because down_x and down_y are reset on every event even when the edge is held at a limit, a finger that overshoots the border and comes back moves the edge inward at once, so the edge no longer sits under the finger. The minimum-size clamp already behaves that way today, and I keep the same model rather than switching corner drags to absolute positions, which would also change how the unclamped drags feel.

Another case is a box whose initial size is already below 2 * ALength, which happens when a fifth of a small view is less than twice the corner mark length. The first corner drag snaps the moved edges out to the minimum distance, just as the current branches snap the size up, except that the snap now stops at the border if it would cross it.

The drag branch for type 0 is outside this task. It clamps the centre into moveArea, which buildRect rebuilds from the current size, and that probably keeps a dragged box inside the view by its own rule. Its bottom limit may be tighter than the bottom border, so a box resized down to the bottom border is likely pulled up a little on the next drag; that is the drag's existing rule and I leave it as it is.

Comments need to follow. The class comment should say that a corner resize keeps the box inside the view. The ALength comment says it is half the smallest side a resize allows, which now holds only when the view has room, so it gets that qualification. The worked example that sat on the top-left branch moves to the helper, and cutPhoto's comment can now state that clickArea always lies within the stretched bitmap after a resize. Nothing public changes: buildRect, init, setPaint, buildScale and cutPhoto keep their signatures, and the helper is private.

A test should pin the two overshoot examples above, 600x900 centred at (700,1050) and at (300,450), the unclamped (10,6) drag giving 190x294 centred at (505,753), and a drag against the minimum size leaving the fixed edges unmoved. It should also cover a view narrower than 2 * ALength, where the box must end inside the view even though it is smaller than the minimum.

@@ -2,7 +2,8 @@
  * Shows a bitmap stretched to fill the view, lays a movable and resizable crop box over it, and
  * can cut the image to that box. Nothing is drawn until init supplies the bitmap. The first onDraw
  * sizes the box to a fifth of the measured view and centres it. A press picks a region: the inner
- * area drags the box, and the four corner boxes resize it. Each move edits centerPoint and the box
+ * area drags the box, and the four corner boxes resize it; a resize never pushes an edge past the
+ * view, which is also the edge of the stretched bitmap. Each move edits centerPoint and the box
  * size, rebuilds every hit rectangle through buildRect and redraws. cutPhoto masks the stretched
  * bitmap with the current box.
  */
@@ -70,7 +71,8 @@
     private RectF rightButtom;
     private int AColor = 0xff45d4f4;//设置选择框颜色
     /**
-     * Length of each corner mark, and also half the smallest box side that a resize allows.
+     * Length of each corner mark, and also half the smallest box side that a resize allows, as
+     * long as the view leaves room for it; otherwise the view border wins.
      */
     private float ALength = Utils.dp2px(getContext(), 20);//设置选择框长度
 
@@ -237,78 +239,13 @@
                 buildScale(mCutScale);
                 buildRect();
                 invalidate();
-            } else if (type == 1) {
-                // Dragging the top-left corner right or down shrinks the box. The centre moves by
-                // half of the clamped size change, so the bottom and right edges stay fixed.
-                // Example: a drag of (10,6) turns 200x300 into 190x294 and moves the centre by
-                // (5,3). Sizes never drop below 2*ALength.
-                float ddx = x - down_x;
-                float ddy = y - down_y;
-                float oldW = mCutWidth, oldH = mCutHeight;
-                mCutWidth -= ddx;
-                mCutHeight -= ddy;
-                if (mCutWidth < ALength * 2)
-                    mCutWidth = ALength * 2;
-                if (mCutHeight < ALength * 2)
-                    mCutHeight = ALength * 2;
-                centerPoint.x -= (mCutWidth - oldW) / 2;
-                centerPoint.y -= (mCutHeight - oldH) / 2;
-                down_x = x;
-                down_y = y;
-                buildScale(mCutScale);
-                buildRect();
-                invalidate();
-            } else if (type == 2) {
-                float ddx = x - down_x;
-                float ddy = y - down_y;
-                // On the right-top corner, x grows the width while y shrinks the height. The
-                // centre follows half of each size change.
-                float oldW = mCutWidth, oldH = mCutHeight;
-                mCutWidth += ddx;
-                mCutHeight -= ddy;
-                if (mCutWidth < ALength * 2)
-                    mCutWidth = ALength * 2;
-                if (mCutHeight < ALength * 2)
-                    mCutHeight = ALength * 2;
-                centerPoint.x += (mCutWidth - oldW) / 2;
-                centerPoint.y -= (mCutHeight - oldH) / 2;
-                down_x = x;
-                down_y = y;
-                buildScale(mCutScale);
-                buildRect();
-                invalidate();
-            } else if (type == 3) {
-                // Bottom-left: x shrinks the width and y grows the height; the centre shift keeps
-                // the top and right edges fixed.
-                float ddx = x - down_x;
-                float ddy = y - down_y;
-                float oldW = mCutWidth, oldH = mCutHeight;
-                mCutWidth -= ddx;
-                mCutHeight += ddy;
-                if (mCutWidth < ALength * 2)
-                    mCutWidth = ALength * 2;
-                if (mCutHeight < ALength * 2)
-                    mCutHeight = ALength * 2;
-                centerPoint.x -= (mCutWidth - oldW) / 2;
-                centerPoint.y += (mCutHeight - oldH) / 2;
-                down_x = x;
-                down_y = y;
-                buildScale(mCutScale);
-                buildRect();
-                invalidate();
-            } else if (type == 4) {
-                // Bottom-right: both axes grow with the drag, and the top-left corner stays put.
-                float ddx = x - down_x;
-                float ddy = y - down_y;
-                float oldW = mCutWidth, oldH = mCutHeight;
-                mCutWidth += ddx;
-                mCutHeight += ddy;
-                if (mCutWidth < ALength * 2)
-                    mCutWidth = ALength * 2;
-                if (mCutHeight < ALength * 2)
-                    mCutHeight = ALength * 2;
-                centerPoint.x += (mCutWidth - oldW) / 2;
-                centerPoint.y += (mCutHeight - oldH) / 2;
+            } else if (type >= 1 && type <= 4) {
+                // The corner decides which edges follow the drag: 1 and 3 move the left edge,
+                // 2 and 4 the right one; 1 and 2 move the top edge, 3 and 4 the bottom one. The
+                // two opposite edges stay where they are.
+                boolean moveLeft = type == 1 || type == 3;
+                boolean moveTop = type == 1 || type == 2;
+                resizeFromCorner(x - down_x, y - down_y, moveLeft, moveTop);
                 down_x = x;
                 down_y = y;
                 buildScale(mCutScale);
@@ -319,6 +256,38 @@
         // Move events and any other action end here with the result of the base ImageView
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the corner picked by moveLeft and moveTop by (ddx, ddy) while the opposite edges stay
+     * fixed, then stores the result in centerPoint, mCutWidth and mCutHeight. A moved edge stays
+     * at least 2*ALength from the edge facing it and never leaves the view; when the view is too
+     * small for both, the view wins. Example: in a 1000x1500 view, a 200x300 box centred at
+     * (500,750) dragged by (500,700) at the bottom-right corner becomes 600x900 centred at
+     * (700,1050), with its right and bottom edges on the view border. A top-left drag of (10,6)
+     * on the same box gives 190x294 centred at (505,753).
+     */
+    private void resizeFromCorner(float ddx, float ddy, boolean moveLeft, boolean moveTop) {
+        float minSide = ALength * 2;
+        float left = centerPoint.x - mCutWidth / 2;
+        float top = centerPoint.y - mCutHeight / 2;
+        float right = centerPoint.x + mCutWidth / 2;
+        float bottom = centerPoint.y + mCutHeight / 2;
+        // The minimum size is applied first and the view border last, so the border wins.
+        if (moveLeft) {
+            left = Math.max(0, Math.min(left + ddx, right - minSide));
+        } else {
+            right = Math.min(mCanvasWidth, Math.max(right + ddx, left + minSide));
+        }
+        if (moveTop) {
+            top = Math.max(0, Math.min(top + ddy, bottom - minSide));
+        } else {
+            bottom = Math.min(mCanvasHeight, Math.max(bottom + ddy, top + minSide));
+        }
+        mCutWidth = right - left;
+        mCutHeight = bottom - top;
+        centerPoint.x = (left + right) / 2;
+        centerPoint.y = (top + bottom) / 2;
     }
 
     /**
@@ -457,7 +426,8 @@
         p.setDither(true);
         // Starts fully transparent and paints the default opaque black box at clickArea. The
         // bitmap is then drawn with SRC_IN, so its pixels survive only where the box was. The
-        // result keeps the view's full size and is transparent outside the box.
+        // result keeps the view's full size and is transparent outside the box. Since a corner
+        // resize never moves an edge past the view, clickArea after a resize lies within temp.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRect(clickArea, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
